A topic that has a detail JSON file is loaded only from that file. If the file cannot be fetched or parsed, the presenter passes the error to the page and stops. The user sees an error state even though the same topic could still be loaded the ordinary way, through the topic detail and sub-channel API requests. When the JSON route fails, the page should fall back to the API route for that same load. The page should only see an error if that fallback fails too. A working topic should not look broken because one optional file is missing or bad.

Today `requestTopicDetail` checks `params.getDetailJsonPath()`. When it is non-empty, the method issues a single `RequestTopicDetailJsonLogic` request and returns, and the `first` flag is never consulted on that path. When the path is empty, it asks for the topic detail (a `NewsDetailParams` with the topic id and content type 6) if `first` is true, then always asks `RequestTopicChannelsLogic` for the sub-channels. On the error side, `handleError` forwards every failure to `mView.handleError` with no regard to which Logic failed. So a failed JSON request is a dead end, even though the presenter already knows a second way to get the same content.

The fix is a one-shot fallback. When a JSON request goes out, I remember the `TopicArticleParams` and the `first` flag it was made with. If the error reply's action equals `RequestTopicDetailJsonLogic`'s class name and such a remembered request exists, I clear it and run the API route with the saved values instead of reporting the error. I clear it before re-issuing so a later, unrelated JSON error cannot trigger a second fallback. The API route never goes back through the JSON branch, so there is no loop. If the detail or channel requests then fail, their errors carry their own action names and reach the view as they do today.

`handleError` does not receive the request params, unlike `handleSuccessReply`. That is why the presenter has to keep the pending params itself. I considered adding a new method to the wrapper so the view could decide to retry. That would push the decision to every page using this presenter, and it would touch the View/Presenter contract in another file. Keeping it inside the presenter leaves the fragment that creates it and calls `requestTopicDetail(first, taParams)` unchanged.

To avoid duplicating the detail-and-channels sequence, I move it into a private `requestFromApi(first, params)`. The non-JSON path of `requestTopicDetail` calls it, and so does the fallback in `handleError`. The behaviour of the non-JSON path stays exactly as it is: detail only when `first`, channels always. The fallback uses the stored `first` flag, so a whole (re)load also gets its header from the detail request. The same params object is passed to the channel request with its JSON path still set. The channels Logic probably ignores that field, but this still has to be checked.

Staleness needs two guards. A successful JSON reply clears the remembered params. A new non-JSON request also clears them, so a late JSON failure from an earlier load cannot fire API requests for a topic the page has already moved away from. A new JSON request simply overwrites them.

Example: params with a non-empty detail JSON path, topic id 42, and `first` true. If the JSON load fails today, the view gets exactly one `handleError` call with the JSON Logic's action, and no other request is made. Under the new lines the view gets no error. Instead a detail request goes out with id 42 and content type 6, followed by a channel request, and their successes land in `handleTopicDetail` and `handleTopicChannel`. With `first` false, the fallback issues only the channel request. For params without a JSON path, both versions behave the same.

A test should pin down several things. A JSON error produces the detail and channel requests and no view error. A second JSON error after the fallback is forwarded to the view. A JSON success followed by a JSON error forwards the error. Errors from the other two Logics are still forwarded unchanged, with the same `success`, `code` and `msg`. The class comment and the method comment both describe JSON as an exclusive route, so they need to mention the fallback.

@@ -19,10 +19,15 @@
 /**
  * Presenter of a topic page with sub-channels. A topic with a detail JSON file is read from that
  * file (header, carousel and sub-channels at once); otherwise the topic detail (content type 6) and
- * its sub-channels are requested from the API. Replies are routed by the class name of the Logic
- * that made the request.
+ * its sub-channels are requested from the API. If the detail JSON file fails to load, the same load
+ * falls back once to the API requests instead of reporting the error. Replies are routed by the
+ * class name of the Logic that made the request.
  */
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter {
+
+    /** Params of the pending detail JSON request, kept so a failure can fall back to the API. */
+    private TopicArticleParams mJsonFallbackParams;
+    private boolean mJsonFallbackFirst;
 
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View view) {
         super(context, view);
@@ -30,12 +35,20 @@
 
     @Override
     public void handleError(boolean success, String action, int code, String msg) {
+        if (RequestTopicDetailJsonLogic.class.getName().equals(action) && mJsonFallbackParams != null) {
+            TopicArticleParams params = mJsonFallbackParams;
+            boolean first = mJsonFallbackFirst;
+            mJsonFallbackParams = null;
+            requestFromApi(first, params);
+            return;
+        }
         mView.handleError(success, action, code, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T response, P requestParams) {
         if (RequestTopicDetailJsonLogic.class.getName().equals(action)) {
+            mJsonFallbackParams = null;
             mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
         } else if (RequestNewsDetailLogic.class.getName().equals(action)) {
             mView.handleTopicDetail((NewsDetailResult) response);
@@ -44,13 +57,24 @@
         }
     }
 
-    /** first: a whole (re)load, which also asks for the topic detail when there is no JSON file. */
+    /**
+     * first: a whole (re)load, which also asks for the topic detail when there is no JSON file or
+     * when loading the JSON file fails.
+     */
     @Override
     public void requestTopicDetail(boolean first, TopicArticleParams params) {
         if (!TextUtils.isEmpty(params.getDetailJsonPath())) {
+            mJsonFallbackParams = params;
+            mJsonFallbackFirst = first;
             request(params, RequestTopicDetailJsonLogic.class);
             return;
         }
+        mJsonFallbackParams = null;
+        requestFromApi(first, params);
+    }
+
+    /** Requests the topic detail (when first) and its sub-channels from the API. */
+    private void requestFromApi(boolean first, TopicArticleParams params) {
         if (first) {
             NewsDetailParams detailParams = new NewsDetailParams();
             detailParams.setId(params.getTopicId());
